The meeting listener reports joins, leaves, errors and closes, but nothing about the health of the connection in between. When the network drops, an app hears nothing until a join result finally comes back with the reconnect failure folded into it. It cannot show a "reconnecting…" banner, a weak-network hint, or tell a participant who briefly dropped from one who left. Apps need events for connection loss, each reconnect attempt, recovery and final failure. They also need network quality for the local device and for each participant, and remote users' online state. Existing listener implementations must keep compiling untouched.

The interface is a flat contract of meeting callbacks. It covers lifecycle (create, join, leave start, complete and fail, close), errors, sharing, per-user media state, hand raising, naming and locking, and the signalling channel attach and detach. Everything a UI might want to reflect is pushed through it. The one thing missing is the state of the connection itself. `onMeetingError` carries a single direction code. `onMeetingInfoDetached` says the signalling channel is gone. `onJoinRes` has a trailing boolean that the dispatcher fills from a "from reconnect failure" flag. So the program already knows about reconnection internally, but a listener can only learn that a reconnection happened once it has failed for good.

That leaves several concrete gaps. No callback fires when an unplanned disconnect starts, so there is no moment at which to show a spinner. Nothing counts attempts. Nothing says the session came back and how long it was away. On the participant side, `onUserRemove` with its `@UserLeaveType` is the only way a user disappears, and nothing says that a user is still in the meeting but currently offline. There is also no notion of network quality, either for this device or per remote user. `onUserVolumeChanged` and `onUserVideoDebug` show that fine-grained per-user telemetry is already an accepted kind of event here. Quality is the obvious missing sibling.

The hard constraint is compatibility. `MeetingListenerManager` implements this interface directly, `BaseMeetingListener` provides overrides for it, and application code probably implements it too. Adding plain abstract methods would break every one of those classes at compile time. That rules out the pattern the file uses everywhere else. I make the new callbacks `default` methods with empty bodies. Old implementers compile unchanged, and new code overrides only what it needs. This requires Java 8 language level, which the Android toolchain desugars for default and static interface methods. It is probably already set for this module, since androidx is in use, but the build settings still have to be checked. I also state the optionality in the interface-level javadoc, because it stops being true that every callback must be implemented.

The alternative the code itself suggests is to squeeze the new information into existing callbacks. A reconnect could go through `onMeetingError` with a special direction, and quality through `onUserUpdate`. Both would overload meanings that callers already switch on, and quality values would be indistinguishable from real errors. A second listener interface for connection events would also be cleaner on paper. But registration everywhere is typed on this interface, so a second type would need a second registration path in files outside this one. Keeping it in one interface with defaults fits the existing shape.

For quality I need a value domain. The file's convention for enumerated ints is an `@IntDef`-style annotation on the parameter, such as `@MeetingMode`, `@KickReason` and `@HandState`. Those live in separate constants packages I am not touching. Here I define the constants directly on the interface, as implicitly public static final ints, with a nested `@NetworkQuality` annotation. The values are UNKNOWN 0, EXCELLENT 1, GOOD 2, POOR 3, BAD 4 and DISCONNECTED 5. `IntDef` comes from the same androidx annotation library that already supplies `IntRange`, so the new imports are `IntDef`, `Retention` and `RetentionPolicy`. Retention is SOURCE, like every lint-only int def. These values are new and are consumed only by the dispatcher's mapping, so no stored format or server protocol rests on them.

A UI almost always asks one question of that scale: should I show a weak-network hint? Rather than have each app hardcode "3 or 4", I add a static `isWeakNetwork(int)` on the interface. For example, `isWeakNetwork(NETWORK_QUALITY_POOR)` returns true. `isWeakNetwork(NETWORK_QUALITY_DISCONNECTED)`, with value 5, returns false on purpose, because being fully offline is a different state that the reconnect callbacks already cover. `isWeakNetwork(NETWORK_QUALITY_UNKNOWN)` returns false as well, so a freshly joined user with no report yet does not flash a warning.

The reconnect lifecycle sits right after `onMeetingError`, since it is the error path's continuation. It has four callbacks. `onMeetingConnectionLost` carries an error code and marks an unplanned drop, not a user-initiated leave. `onMeetingReconnecting` carries an attempt number annotated `@IntRange(from = 1)`. `onMeetingReconnected` carries the offline duration in milliseconds, annotated `@IntRange(from = 0)`. `onMeetingReconnectFail` carries the last error code and the number of attempts. I keep `onJoinRes` exactly as it is. Its javadoc on the fail callback says it does not replace the reconnect-failure result that `onJoinRes` already delivers. Existing flows that react to that join result therefore keep working, and new code can use the more specific event.

Two documentation spots need to point at the new events so readers do not misread the old ones. `onMeetingInfoDetached` gets a note that detaching because of a network drop is announced first by `onMeetingConnectionLost`. `onUserRemove` gets a note that a temporary drop does not remove the user, and that `onUserConnectionChanged` covers that case. Without these notes, someone writing a participant list could reasonably keep using remove events to grey out dropped users.

`onUserConnectionChanged(meetingInfo, user, online)` goes next to `onUserUpdate`, because both describe a change to a user who stays in the list. `onUserNetworkQualityChanged` goes next to `onUserVolumeChanged`, the other periodic per-user signal. The local counterpart, `onMyNetworkQualityChanged`, follows `onMyMicRuleChanged` with the other "my …" callbacks. It reports uplink and downlink separately because they degrade independently, and a poor uplink is what other participants actually suffer from. Its doc says it fires only when the level changes, not on every sample, so UIs do not thrash.

Edge cases. The attempt counter starts at 1, not 0, and the annotation says so, letting lint flag a dispatcher that passes 0. The offline duration is a long, like `serverTick` in `onMeetingTimeUpdate`, so a very long outage cannot overflow it. Quality parameters use the annotation rather than a bare int. The interface cannot know whether a given implementation cares, so every default body is empty rather than throwing.

There is one consequence I have to be honest about. `MeetingListenerManager` is the fan-out point that implements this interface and forwards to registered listeners. With default methods it compiles, but it will inherit the empty bodies, so registered listeners will not receive anything until the manager overrides each new method and loops over its listeners, as it does for `onMeetingLock` and the rest. The manager, in turn, has to be fed from the SDK session layer where reconnection is detected. That is the follow-up work in those files. This change defines the contract they dispatch against.

Consider a concrete run under today's lines. The network drops mid-meeting and the SDK retries three times before giving up. A listener sees nothing during the retries, then `onJoinRes` with the reconnect-failure flag set. Under the new contract, assuming the manager forwards, the same listener sees `onMeetingConnectionLost(info, code)`, then `onMeetingReconnecting` with attempts 1, 2 and 3, then `onMeetingReconnectFail(info, code, 3)`, and then the same `onJoinRes` as before. If the second attempt succeeds after 4200 ms offline, it instead sees attempts 1 and 2 followed by `onMeetingReconnected(info, 4200)`, and no join failure at all.

A test should pin down three things. A listener that overrides only the pre-existing methods still compiles and can be instantiated. That proves source compatibility for `BaseMeetingListener`-style classes. `isWeakNetwork` returns true exactly for POOR and BAD, and false for UNKNOWN, EXCELLENT, GOOD and DISCONNECTED. Finally, calling each new default method on such a listener is a no-op and does not throw. Once the manager forwards the events, its tests should check that each one reaches every registered listener in registration order, matching the existing callbacks.

@@ -1,7 +1,10 @@
 package tech.veldetor.meeting.listener;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import tech.veldetor.meeting.chat.ChatMessage;
@@ -18,10 +21,63 @@
 
 /**
  * 会议相关事件, 在注册监听后生效
+ * <p>
+ * 连接状态与网络质量相关回调(断线、重连、网络质量变化、成员掉线)为可选回调,
+ * 已提供空的默认实现, 实现类只需按需覆写.
  */
 public interface MeetingListener {
 
     /**
+     * 网络质量: 未知, 尚未收到任何质量报告
+     */
+    int NETWORK_QUALITY_UNKNOWN = 0;
+
+    /**
+     * 网络质量: 极好
+     */
+    int NETWORK_QUALITY_EXCELLENT = 1;
+
+    /**
+     * 网络质量: 良好
+     */
+    int NETWORK_QUALITY_GOOD = 2;
+
+    /**
+     * 网络质量: 较差, 可能出现卡顿
+     */
+    int NETWORK_QUALITY_POOR = 3;
+
+    /**
+     * 网络质量: 很差, 音视频明显受影响
+     */
+    int NETWORK_QUALITY_BAD = 4;
+
+    /**
+     * 网络质量: 已断开
+     */
+    int NETWORK_QUALITY_DISCONNECTED = 5;
+
+    /**
+     * 网络质量取值
+     */
+    @IntDef({NETWORK_QUALITY_UNKNOWN, NETWORK_QUALITY_EXCELLENT, NETWORK_QUALITY_GOOD,
+            NETWORK_QUALITY_POOR, NETWORK_QUALITY_BAD, NETWORK_QUALITY_DISCONNECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface NetworkQuality {
+    }
+
+    /**
+     * 判断网络质量是否处于弱网状态, 可用于界面弱网提示.
+     * 已断开与未知状态不视为弱网, 断开请以重连相关回调为准.
+     *
+     * @param quality 网络质量
+     * @return 质量为 POOR 或 BAD 时返回 true
+     */
+    static boolean isWeakNetwork(@NetworkQuality int quality) {
+        return quality == NETWORK_QUALITY_POOR || quality == NETWORK_QUALITY_BAD;
+    }
+
+    /**
      * 会议时间实时更新
      * @param meetingInfo
      * @param serverTick
@@ -86,6 +142,44 @@
     void onMeetingError(MeetingInfo meetingInfo, int direction);
 
     /**
+     * 会议连接意外断开(非主动离开), SDK 即将开始自动重连
+     *
+     * @param meetingInfo
+     * @param errorCode 断开原因错误码
+     */
+    default void onMeetingConnectionLost(MeetingInfo meetingInfo, int errorCode) {
+    }
+
+    /**
+     * 会议自动重连进行中, 每次发起重连尝试时回调一次
+     *
+     * @param meetingInfo
+     * @param attempt 当前重连尝试次数, 从 1 开始
+     */
+    default void onMeetingReconnecting(MeetingInfo meetingInfo, @IntRange(from = 1) int attempt) {
+    }
+
+    /**
+     * 会议自动重连成功
+     *
+     * @param meetingInfo
+     * @param offlineMillis 本次断线持续时长, 单位毫秒
+     */
+    default void onMeetingReconnected(MeetingInfo meetingInfo, @IntRange(from = 0) long offlineMillis) {
+    }
+
+    /**
+     * 会议自动重连最终失败.
+     * 此回调不替代 onJoinRes 中的重连失败结果, 两者都会收到.
+     *
+     * @param meetingInfo
+     * @param errorCode 最后一次重连失败的错误码
+     * @param attempts 已尝试的重连次数
+     */
+    default void onMeetingReconnectFail(MeetingInfo meetingInfo, int errorCode, int attempts) {
+    }
+
+    /**
      * 我的共享 开始事件
      *
      * @param meetingInfo
@@ -174,6 +268,16 @@
     void onMyMicRuleChanged(MeetingInfo meetingInfo, boolean mute);
 
     /**
+     * 本端网络质量变化回调, 仅在质量等级变化时回调
+     *
+     * @param meetingInfo
+     * @param upQuality 上行网络质量
+     * @param downQuality 下行网络质量
+     */
+    default void onMyNetworkQualityChanged(MeetingInfo meetingInfo, @NetworkQuality int upQuality, @NetworkQuality int downQuality) {
+    }
+
+    /**
      * 会议离开申请阶段回调
      *
      * @param meetingInfo
@@ -212,7 +316,8 @@
     void onUserAdd(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo);
 
     /**
-     * 会议人员移除事件
+     * 会议人员移除事件.
+     * 成员因网络原因暂时掉线不会触发此回调, 参见 onUserConnectionChanged
      *
      * @param meetingInfo
      * @param meetingUserInfo
@@ -247,6 +352,17 @@
     void onUserUpdate(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo);
 
     /**
+     * 成员连接状态变化回调. 成员因网络原因暂时掉线时 online 为 false,
+     * 此时成员仍保留在会议列表中; 真正离开会议时回调 onUserRemove
+     *
+     * @param meetingInfo
+     * @param meetingUserInfo
+     * @param online
+     */
+    default void onUserConnectionChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, boolean online) {
+    }
+
+    /**
      * 成员角色更新回调
      *
      * @param meetingInfo
@@ -332,7 +448,8 @@
     void onMeetingInfoAttached(MeetingInfo meetingInfo);
 
     /**
-     * 离开会议信令通道
+     * 离开会议信令通道.
+     * 因网络断开导致的离开会先回调 onMeetingConnectionLost
      *
      * @param meetingInfo
      */
@@ -346,6 +463,16 @@
      * @param volume
      */
     void onUserVolumeChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, @IntRange(from = 0, to = 255) int volume);
+
+    /**
+     * 成员网络质量变化回调, 仅在质量等级变化时回调
+     *
+     * @param meetingInfo
+     * @param meetingUserInfo
+     * @param quality
+     */
+    default void onUserNetworkQualityChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, @NetworkQuality int quality) {
+    }
 
     /**
      * 用户视频debug数据更新事件
